In the handshake parser, the settings written into the Yahoo SSP configuration domain spell out their domain constant and their configuration key separately at every write. The key "yahoo-ssp-config-key" is typed out eight times. The core settings already keep their domain and key together, but one of them names the bare core domain constant instead of that pair.

Each domain should have one place that states its name and key together, and every keyed write should use it. This way a mistyped or mismatched key cannot slip into a single setting. Parsing results, stored values and error codes must stay exactly as they are.

parseHandshake turns each recognised JSON field into a call to n_2.i with four arguments: the value, a domain name, a setting name and a trailing key. Two groups of those writes pass a real key. Every write into the yahoossp domain (rptBaseUrl, version, rptFreq, rptBatchSize, clientAdTmax, serverAdTmax, exTmax and config) passes YAHOO_SSP_DOMAIN as the domain and the literal "yahoo-ssp-config-key" as the key, written out again at each call. The core writes pass CORE_DOMAIN_KEY.domain and CORE_DOMAIN_KEY.key, except flurryPublisherPassthroughTtl, which names CORE_DOMAIN for the domain.

The weakness is that the domain and its key only work as a pair, but nothing in the code enforces that. If one of the eight literals were mistyped, or one write used the core key next to the yahoossp domain, it would still compile and would quietly store that one setting with the wrong key. The file already has a type for this pairing, DomainKey, and its own comment says it pairs a domain with the key that goes alongside it. Only the core settings use it, and even they split it back into two arguments at every call.

I plan to do two things. First, I declare the yahoossp pair as a private DomainKey next to the domain string it is built from. Second, I add a small private static helper, applySetting, which takes a value, a DomainKey and a setting name and makes the same n_2.i call with target.domain and target.key. Every keyed write then goes through the helper, so the pair can no longer be split.

The code does suggest a table-driven alternative, a list of field-to-setting entries walked in a loop, but I am not taking it. The fields are read in different ways: getString, getInteger, getBoolean, and a separate getLong inside a try block for geoIpCheckCacheTtl. Some setting names also differ from their JSON names, such as geoIpCheckTtl becoming locationRequiresConsentTtl. A table would need type tags on each entry and would lose the per-field comments. The helper is smaller and keeps each write readable where it is.

I also leave the unkeyed domains alone. The placement, vast, vpaid, omsdk and flurry analytics writes pass null as the last argument. Wrapping those in DomainKey objects with null keys would widen the refactor without protecting anything, since they have no key to mismatch. The flurryApiKey write sits inside the region I touch and stays exactly as it is.

The helper takes the value as Object. Today n_2.i already receives a String, Integer, Boolean or Long in that position, and often null, for example geoIpCheckCacheTtl when the field is absent. So n_2.i is probably declared to accept a general object there, and I still need to confirm that the helper compiles against it. The helper passes the value through untouched, so null is still written wherever it is written today. It returns nothing because no current call uses a result.

The flurryPublisherPassthroughTtl write moves from CORE_DOMAIN to CORE_DOMAIN_KEY. CORE_DOMAIN_KEY is built with "com.yahoo.ads.core", and CORE_DOMAIN holds the same string, so the stored location does not change. I keep CORE_DOMAIN_KEY public and unchanged because other code may read it, and I adjust its comment to say that the core writes pass the pair to applySetting. The new yahoossp pair is declared after YAHOO_SSP_DOMAIN to avoid a forward reference in its initializer. Using the nested DomainKey class before its declaration is fine, as CORE_DOMAIN_KEY already does that. The new pair stays private so the class gains no public surface.

Take the body {"ver":"1","exTmax":500}. Today the exTmax write calls n_2.i with whatever JsonUtils.getInteger yields (presumably 500), "com.yahoo.ads.yahoossp", "exchangeRequestTimeout" and "yahoo-ssp-config-key". With the helper, the same four values reach n_2.i, because YAHOO_SSP_DOMAIN_KEY carries exactly that domain and key. Now take {"ver":"1","flurryPublisherPassthroughTtl":60}. Today the call is n_2.i with the integer, "com.yahoo.ads.core", "flurryPublisherPassthroughTtl" and "yas-core-key". Afterwards the domain comes from CORE_DOMAIN_KEY, but the string is identical, so the call is the same.

The order of the writes stays as it is, and so do the version checks with their -1, -2 and -3 results, the success log and the null return. Callers such as SspConfigProvider, which replays a saved handshake through parseHandshake, and the worker thread in d, which saves the body and resets attempts on a null result, see no difference. Nothing about the request, the saved handshake.json or the setting names changes.

A test should parse a body carrying a reporting field and a core field, for instance rptBaseUrl and sdkEnabled. It should then read the stored values back through n_2.e with the yahoossp and core domain names, which probably reads the same store n_2.i writes, and assert that the values arrive. The existing check that ver "2" gives -3 should keep passing unchanged, because the version guard sits before any write.

@@ -50,8 +50,8 @@
     public static final c0_2 LOG = new c0_2(HandshakeManager.class.getSimpleName());
     public static final String TAG = HandshakeManager.class.getSimpleName();
     /**
-     * Domain and key pair used for the core settings that parseHandshake writes; the key goes in
-     * as the last argument of n_2.i for those entries.
+     * Domain and key pair used for the core settings that parseHandshake writes; those writes pass
+     * the pair to applySetting, which hands the key to n_2.i as its last argument.
      */
     public static final DomainKey CORE_DOMAIN_KEY = new DomainKey("com.yahoo.ads.core", "yas-core-key");
 
@@ -72,6 +72,10 @@
      */
     private static final String YAHOO_SSP_WATERFALL_PROVIDER = "com.yahoo.ads.yahoosspwaterfallprovider.YahooSSPWaterfallProvider";
     private static final String YAHOO_SSP_DOMAIN = "com.yahoo.ads.yahoossp";
+    /**
+     * Domain and key pair used for the Yahoo SSP settings that parseHandshake writes.
+     */
+    private static final DomainKey YAHOO_SSP_DOMAIN_KEY = new DomainKey(YAHOO_SSP_DOMAIN, "yahoo-ssp-config-key");
     private static final String CORE_DOMAIN = "com.yahoo.ads.core";
     /**
      * Timeout handed to HttpUtils.post for the handshake POST.
@@ -119,6 +123,14 @@
         inProgress = new AtomicBoolean(false);
         cacheDir = new File(applicationContext.getFilesDir() + "/.com.yahoo.ads/");
         packageName = applicationContext.getPackageName();
+    }
+
+    /**
+     * Writes value under key in the domain of target, passing target.key as the last argument of
+     * n_2.i. Every value, including null, is passed on unchanged.
+     */
+    private static void applySetting(final Object value, final DomainKey target, final String key) {
+        n_2.i(value, target.domain, key, target.key);
     }
 
     /**
@@ -173,18 +185,18 @@
                     "com.yahoo.ads", "enableBackgroundAdRequest", null);
 
             // handshake.json -> com.yahoo.ads.yahoossp
-            n_2.i(JsonUtils.getString(json, "rptBaseUrl"),
-                    YAHOO_SSP_DOMAIN, "reportingBaseUrl", "yahoo-ssp-config-key");
+            applySetting(JsonUtils.getString(json, "rptBaseUrl"),
+                    YAHOO_SSP_DOMAIN_KEY, "reportingBaseUrl");
 
             // handshake.json -> com.yahoo.ads.core
 
             // GeoIPCheck
-            n_2.i(JsonUtils.getString(json, "geoIpCheckUrl"),
-                    CORE_DOMAIN_KEY.domain, "geoIpCheckUrl", CORE_DOMAIN_KEY.key);
+            applySetting(JsonUtils.getString(json, "geoIpCheckUrl"),
+                    CORE_DOMAIN_KEY, "geoIpCheckUrl");
             // The JSON field geoIpCheckTtl is stored under a different key,
             // locationRequiresConsentTtl.
-            n_2.i(JsonUtils.getInteger(json, "geoIpCheckTtl"),
-                    CORE_DOMAIN_KEY.domain, "locationRequiresConsentTtl", CORE_DOMAIN_KEY.key);
+            applySetting(JsonUtils.getInteger(json, "geoIpCheckTtl"),
+                    CORE_DOMAIN_KEY, "locationRequiresConsentTtl");
             // Read with getLong instead of through JsonUtils. If the field is absent or cannot be
             // turned into a long, the JSONException is swallowed and null is stored.
             Long geoIpCheckCacheTtl = null;
@@ -195,26 +207,26 @@
                     // Ignore
                 }
             }
-            n_2.i(geoIpCheckCacheTtl, CORE_DOMAIN_KEY.domain, "geoIpCheckCacheTtl", CORE_DOMAIN_KEY.key);
+            applySetting(geoIpCheckCacheTtl, CORE_DOMAIN_KEY, "geoIpCheckCacheTtl");
 
             // flurryPublisherPassthroughTtl
-            n_2.i(JsonUtils.getInteger(json, "flurryPublisherPassthroughTtl"),
-                    CORE_DOMAIN, "flurryPublisherPassthroughTtl", CORE_DOMAIN_KEY.key);
+            applySetting(JsonUtils.getInteger(json, "flurryPublisherPassthroughTtl"),
+                    CORE_DOMAIN_KEY, "flurryPublisherPassthroughTtl");
 
             // flurryApiKey
             n_2.i(JsonUtils.getString(json, "androidFlurryApiKey"),
                     "com.yahoo.ads.flurry.analytics", "flurryApiKey", null);
 
             // sdkEnabled
-            n_2.i(JsonUtils.getBoolean(json, "sdkEnabled"),
-                    CORE_DOMAIN_KEY.domain, "sdkEnabled", CORE_DOMAIN_KEY.key);
+            applySetting(JsonUtils.getBoolean(json, "sdkEnabled"),
+                    CORE_DOMAIN_KEY, "sdkEnabled");
 
             // provider TTL
-            n_2.i(JsonUtils.getInteger(json, "ttl"),
-                    CORE_DOMAIN_KEY.domain, "configurationProviderRefreshInterval", CORE_DOMAIN_KEY.key);
+            applySetting(JsonUtils.getInteger(json, "ttl"),
+                    CORE_DOMAIN_KEY, "configurationProviderRefreshInterval");
 
             // com.yahoo.ads.yahoossp.version
-            n_2.i(handshakeVersion, YAHOO_SSP_DOMAIN, "version", "yahoo-ssp-config-key");
+            applySetting(handshakeVersion, YAHOO_SSP_DOMAIN_KEY, "version");
 
             // com.yahoo.ads.interstitialplacement.interstitialAdExpirationTimeout
             n_2.i(JsonUtils.getInteger(json, "instlExpDur"),
@@ -253,12 +265,12 @@
                     "minImpressionDuration", null);
 
             // com.yahoo.ads.yahoossp.reportingBatchFrequency
-            n_2.i(JsonUtils.getInteger(json, "rptFreq"),
-                    YAHOO_SSP_DOMAIN, "reportingBatchFrequency", "yahoo-ssp-config-key");
+            applySetting(JsonUtils.getInteger(json, "rptFreq"),
+                    YAHOO_SSP_DOMAIN_KEY, "reportingBatchFrequency");
 
             // com.yahoo.ads.yahoossp.reportingBatchSize
-            n_2.i(JsonUtils.getInteger(json, "rptBatchSize"),
-                    YAHOO_SSP_DOMAIN, "reportingBatchSize", "yahoo-ssp-config-key");
+            applySetting(JsonUtils.getInteger(json, "rptBatchSize"),
+                    YAHOO_SSP_DOMAIN_KEY, "reportingBatchSize");
 
             // com.yahoo.ads.inlineplacement.inlineAdRequestTimeout
             n_2.i(JsonUtils.getInteger(json, "inlineTmax"),
@@ -292,19 +304,16 @@
                     "cacheReplenishmentThreshold", null);
 
             // com.yahoo.ads.yahoossp.clientMediationRequestTimeout
-            n_2.i(JsonUtils.getInteger(json, "clientAdTmax"),
-                    YAHOO_SSP_DOMAIN, "clientMediationRequestTimeout",
-                    "yahoo-ssp-config-key");
+            applySetting(JsonUtils.getInteger(json, "clientAdTmax"),
+                    YAHOO_SSP_DOMAIN_KEY, "clientMediationRequestTimeout");
 
             // com.yahoo.ads.yahoossp.serverMediationRequestTimeout
-            n_2.i(JsonUtils.getInteger(json, "serverAdTmax"),
-                    YAHOO_SSP_DOMAIN, "serverMediationRequestTimeout",
-                    "yahoo-ssp-config-key");
+            applySetting(JsonUtils.getInteger(json, "serverAdTmax"),
+                    YAHOO_SSP_DOMAIN_KEY, "serverMediationRequestTimeout");
 
             // com.yahoo.ads.yahoossp.exchangeRequestTimeout
-            n_2.i(JsonUtils.getInteger(json, "exTmax"),
-                    YAHOO_SSP_DOMAIN, "exchangeRequestTimeout",
-                    "yahoo-ssp-config-key");
+            applySetting(JsonUtils.getInteger(json, "exTmax"),
+                    YAHOO_SSP_DOMAIN_KEY, "exchangeRequestTimeout");
 
             // com.yahoo.ads.vast.vastSkipRule
             n_2.i(JsonUtils.getString(json, "vastSkipRule"),
@@ -319,9 +328,8 @@
                     "com.yahoo.ads.vast", "vastSkipOffsetMin", null);
 
             // config
-            n_2.i(JsonUtils.getString(json, "config"),
-                    YAHOO_SSP_DOMAIN, "config",
-                    "yahoo-ssp-config-key");
+            applySetting(JsonUtils.getString(json, "config"),
+                    YAHOO_SSP_DOMAIN_KEY, "config");
 
             // com.yahoo.ads.omsdk.omsdkEnabled
             n_2.i(JsonUtils.getBoolean(json, "moatEnabled"),
